Swapping the stored timeline for a fresh one takes two separate calls today: clear the table, then insert. Each runs in its own transaction. Observers of the timeline can briefly see an empty table between the two. If the insert fails, the old timeline is already gone. The DAO should offer one operation that swaps the timeline atomically, so the old row survives any failure.

The DAO runs each write as its own unit of work. `deleteAll` hands a `TimelineClearCallable` to `CoroutinesRoom.execute` with the transaction flag set. `insert` builds a callable that brackets `insertAdapter.insert(timeline)` with `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. `observeTimeline` reads the table with `SELECT * FROM timeline LIMIT 1` through LiveData that re-runs whenever the timeline table is invalidated.

The usual refresh is a clear followed by an insert, and that needs two suspending calls and two commits. After the first commit the invalidation tracker can already fire, so the LiveData may re-query and emit no row. If the insert then throws, its own transaction rolls back, but the clear has already been committed, and the app is left with no timeline at all. The observed query only ever returns at most one row, so the table is meant to hold a single current timeline, and replacing it should be one step.

I want a new method on the DAO that takes a `Timeline` and a continuation, in the same shape as `insert`. Its callable opens one transaction, runs the clear, runs `insertAdapter.insert(timeline)`, and marks the transaction successful only if both return. I reuse `TimelineClearCallable` by calling its `call()` inside the outer transaction rather than copying its statement handling. That class already acquires and releases `deleteStatement` correctly, and it is a `Callable` because `execute` accepts it. It probably opens its own transaction. Room nests that inside the outer one, so only the outer `endTransaction` decides whether anything commits. I considered chaining the existing `deleteAll` and `insert` from a caller, but that keeps the two commits, which is exactly the problem. Because `call()` on the clear callable declares `Exception`, the new callable's `call()` declares `throws Exception` too. `CoroutinesRoom.execute` accepts any `Callable`, so that is fine.

The method is added to this implementation and is not marked `@Override`. I am leaving the `TimelineDao` interface alone here. Callers that hold the DAO through the interface cannot reach it until the interface gains the matching suspend declaration, and that still has to be checked against how `EventDatabase_Impl` exposes `_timelineDao`. Nothing existing changes: `insert`, `deleteAll` and `observeTimeline` keep their behaviour. The class header comment lists the operations, so I extend it to mention the new one.

Take a table holding timeline A. Today, calling `deleteAll` and then `insert(B)` commits twice, and observers can see an empty result between the commits. If inserting B throws, the table ends up empty. With the new method, A is replaced by B in a single commit, and observers see one invalidation, after which the query returns B. If inserting B throws, `setTransactionSuccessful` is skipped, `endTransaction` rolls back the clear as well, and the query still returns A. A test should pin down both cases: after a successful call exactly B is returned, and after a forced insert failure A is still present.

@@ -1,6 +1,7 @@
 /*
  * Room DAO for the timeline table. insert and deleteAll run their callables as coroutine work
- * inside transactions, and observeTimeline exposes the first stored row as LiveData that refreshes
+ * inside transactions, replace clears the table and inserts a new timeline in a single
+ * transaction, and observeTimeline exposes the first stored row as LiveData that refreshes
  * when the table changes. The insert adapter and delete statement are built once in the
  * constructor and share this DAO's lazily fetched converters.
  */
@@ -70,6 +71,28 @@
         return androidx.room.CoroutinesRoom.execute(database, true, callable, continuation);
     }
 
+    public Object replace(final Timeline timeline, final kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        // Clearing and inserting share one transaction, so observers never see an empty table and
+        // a failed insert rolls the clear back as well.
+        final TimelineClearCallable clearCallable = new TimelineClearCallable(this);
+        final Callable<kotlin.Unit> callable = new Callable<kotlin.Unit>() {
+            @Override
+            public final kotlin.Unit call() throws Exception {
+                database.beginTransaction();
+                try {
+                    clearCallable.call();
+                    insertAdapter.insert(timeline);
+                    database.setTransactionSuccessful();
+                    return kotlin.Unit.INSTANCE;
+                }
+                finally {
+                    database.endTransaction();
+                }
+            }
+        };
+        return androidx.room.CoroutinesRoom.execute(database, true, callable, continuation);
+    }
+
     @Override
     public androidx.lifecycle.LiveData observeTimeline() {
         // LIMIT 1 with no bind arguments, so the timeline is observed as a single row.
